The build file manager can only be told of one build file at a time. Someone who has just looked up a project's build files and wants the manager to match has to add each one, and every file already known is then announced as selected although nobody chose it.

Let callers hand over the whole list at once. Its order should be taken over, and listeners should hear only of files that leave or arrive. Files that stay keep their structure. A file that leaves loses its structure for good, even if a fetch begun while it was listed finishes later; the consumer still gets its result.

The manager takes build files singly. At the end of addBuildfile each listener is told onBuildfileAdded when the file is new and onBuildfileSelected when it is not. That suits a user who opens one particular build file, because asking for a known file again is a request to look at it. It does not suit a caller who has a fresh list of files and simply wants the manager to agree with it. For that caller the second announcement is noise, and it probably moves the selection in an open view.

A small case shows it. Say the manager holds A and B, and a new lookup finds B and C. With the present methods the caller calls addBuildfile for B and for C and removeBuildfile for A. Listeners hear that B is selected, that C is added and that A is removed. Only the last two are true news. The caller can avoid the false one by comparing the lists first, but then every caller repeats the same comparison, and it is made outside the lock that guards the set, so another thread can change the set between the comparison and the calls.

So the comparison belongs here, in a method that takes the whole collection. I call it setBuildfiles. It copies the argument into a LinkedHashSet, which drops duplicates and keeps the given order. Under the lock it works out which present files are not wanted and which wanted files are not present, and then refills the set. For the same case, removed is A and added is C, so each listener gets onBuildfileRemoved for A and onBuildfileAdded for C, and nothing at all about B.

I consider giving addBuildfile a flag that suppresses the selection instead. That would silence B, but the caller would still have to find the files that have gone, and the list would still pass through half-updated states. It would also leave the order as it was, since adding to the set cannot move an element that is already in it. Replacing the contents in one step settles all three, and addBuildfile keeps its meaning for the callers it has.

Listeners are called after the lock is released, as removeBuildfile already does. By then the set is in its final state, so a listener that asks for the build files while it handles a removal sees the new list, barring another change in the meantime. Removals go out before additions for each listener. I choose that order so that a view drops the old entries before it takes in new ones; as both lists are fixed by then, neither depends on what a listener does.

A change in order alone is the one change to the list of build files that listeners do not hear of. If the manager holds A and B and is given B and A, both lists of differences are empty and no listener is called, yet the order is taken over. JsbtTaskTreeView walks getBuildfiles when it registers its listener, so a view opened later should pick up the new order, while one already open probably keeps the old one. The listener calls I see here have none for a reorder, and sending removals and additions to imitate one would disturb open views for little gain. The class comment says that listeners are told of each change, so it has to name this exception.

Structures need the same care. A file that stays must keep the structure already fetched, and the new method never touches it. A file that leaves must lose its structure, as it does today in removeBuildfile. There is a gap, though: fetchStructure works on a pooled thread and ends with an unconditional put. If A is removed while its fetch is running, the removal clears the map, and then the put brings A's structure back. If A is listed again later, getCachedStructure returns that old structure as if it were current.

Replacing a whole list makes that more likely, because several files can leave in one call while their fetches are still running. I therefore note at the start of fetchStructure, on the calling thread, whether the file is listed. When the result arrives, it is stored if the file was not listed at the start or is listed now. With A listed, a fetch begun and A then removed, the present lines leave a structure for A in the map; the new ones leave none.

I do not simply require the file to be listed at the end. Today a fetch for a file that was never added still stores its structure, and some caller may rely on that; whether one does still has to be checked. Testing both moments keeps that case as it is. The consumer is also unaffected: it receives the structure or the failure on the UI thread whether or not anything is stored.

For this to hold, the check and the put must not be separated by a removal. Both sit inside the lock on myBuildfiles, and the clearing of the structure in removeBuildfile moves inside that lock too. Otherwise the order could be: file taken out of the set, file added again, new structure stored, and then the late clearing deletes it. The map operations are short, and neither the fetcher nor any listener runs under the lock, so this adds no risk of a long wait. In removeBuildfile the structure is still cleared even when the file was not listed.

Tests should pin down the case of A and B becoming B and C, with exactly one removal and one addition heard and B's structure still there. They should also cover the pure reorder with no calls, an empty collection that removes everything, and a collection with a duplicate. For fetching, a fetcher that waits until the file has been removed shows that the structure stays out while the consumer still receives it, and a fetch for a file that was never listed shows that its structure is still kept.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 
 /**
  * The build files a build tool's tasks are shown for, the last structure fetched of each, and the order of the tasks;
- * listeners are told of each change.
+ * listeners are told of each change, save one in the mere order of the build files.
  */
 public final class JsbtFileManager {
   private final ThrowableConvertor<VirtualFile, ? extends JsbtFileStructure, JsbtTaskFetchException> myFetcher;
@@ -45,12 +46,35 @@
     }
   }
 
+  /**
+   * Makes the given build files the only ones, in the given order. Listeners are told of those that leave, then of those that are new;
+   * a build file that stays keeps its structure and is not selected.
+   */
+  public void setBuildfiles(@NotNull Collection<? extends VirtualFile> buildfiles) {
+    Set<VirtualFile> wanted = new LinkedHashSet<>(buildfiles);
+    List<VirtualFile> removed;
+    List<VirtualFile> added = new ArrayList<>(wanted);
+    synchronized (myBuildfiles) {
+      removed = new ArrayList<>(myBuildfiles);
+      removed.removeAll(wanted);
+      added.removeAll(myBuildfiles);
+      // refilled even where no file leaves or is new: the order may differ
+      myBuildfiles.clear();
+      myBuildfiles.addAll(wanted);
+      for (VirtualFile buildfile : removed) myStructures.remove(buildfile);
+    }
+    for (JsbtFileListener listener : myListeners) {
+      for (VirtualFile buildfile : removed) listener.onBuildfileRemoved(buildfile);
+      for (VirtualFile buildfile : added) listener.onBuildfileAdded(buildfile);
+    }
+  }
+
   public void removeBuildfile(@NotNull VirtualFile buildfile) {
     boolean removed;
     synchronized (myBuildfiles) {
       removed = myBuildfiles.remove(buildfile);
+      myStructures.remove(buildfile);
     }
-    myStructures.remove(buildfile);
     if (removed) for (JsbtFileListener listener : myListeners) listener.onBuildfileRemoved(buildfile);
   }
 
@@ -74,8 +98,15 @@
     return myStructures.get(buildfile);
   }
 
-  /** Lists the build file's tasks on a pooled thread, keeps the structure and hands it (or the failure) to the consumer on the UI thread. */
+  /**
+   * Lists the build file's tasks on a pooled thread, keeps the structure and hands it (or the failure) to the consumer on the UI thread.
+   * The structure is not kept where the build file was there when the fetch began and is gone when it ends.
+   */
   public void fetchStructure(@NotNull VirtualFile buildfile, @NotNull CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException> consumer) {
+    boolean listedAtStart;
+    synchronized (myBuildfiles) {
+      listedAtStart = myBuildfiles.contains(buildfile);
+    }
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       JsbtFileStructure structure;
       try {
@@ -85,7 +116,9 @@
         ApplicationManager.getApplication().invokeLater(() -> consumer.consume(e));
         return;
       }
-      myStructures.put(buildfile, structure);
+      synchronized (myBuildfiles) {
+        if (!listedAtStart || myBuildfiles.contains(buildfile)) myStructures.put(buildfile, structure);
+      }
       ApplicationManager.getApplication().invokeLater(() -> consumer.consume(structure));
     });
   }
